The data-safety tests only ever see one backup on the server and the happy paths around it. Nothing checks that the history screen lists several backups, or that deleting one of two leaves the other on screen and on the server. Nothing checks what a logged-in user who never backed up sees. Nothing checks that a failed backup leaves no last-backup time and no server entry, or what type and permissions the CSV share intent carries. These are the states users most often run into, and they should be pinned down as well.

Today the backup-related tests each deal with exactly one backup. The restore test backs up once and waits for a count of 1. The delete test does the same and then deletes that single row, going straight to the empty state. So the history screen is never exercised with more than one row. A delete that cleared the whole list, or removed the wrong entry, would still pass.

The empty state is only reached after a deletion, in the delete test. A user who is logged in and has simply never backed up is a different path. The screen starts with nothing rather than losing its last row. That path has no test of its own, so the notice text and the hidden list are not tied to it.

The backup test checks that the first attempt without a login toasts 备份失败. It then moves straight to logging in. It does not check what that failure leaves behind. If the last-backup time were written before the upload result came back, the time line would show after a failed backup, and the test would not notice. The server list is also never counted after the failure and success pair, so a failed attempt that still created an entry would go unseen.

The export test proves that a share intent starts and carries the right content URI. It registers a filter for text/csv, which implies the intent is typed that way, but it never asserts the type itself. A content URI from a file provider is only readable by the receiving app if the intent grants read permission. That grant is probably what the share code sets, and it is not checked either.

I want all of this covered without changing what the existing tests already assert. Adding cases keeps each new state in its own named test where that reads better: the two-backup list and the never-backed-up user. Assertions about the same flow go into the existing test for that flow: the failed backup and the share intent. Splitting the failure check into a separate test would mean repeating the seed and login dance for two lines of assertions.

Several places need a row view from the history list, built with getAdapter().getView(position, null, list). The restore and delete tests already spell that out inline, and the new two-backup test needs it three more times. I will add a small private helper next to backups, called entry, taking the activity and a position, and route the existing inline calls through it. These are test-local private statics, so nothing elsewhere depends on them. I avoid calling it row because the restore test already has a local named row. Java would allow the clash, but it reads badly.

For the two-backup case I start with a logged-in openid, call Data.backUp twice and open the history screen with no intent, as the delete test does. I wait for a count of 2 and check that rl_view stays GONE. I also check that both rows carry a tv_name starting with 文件名：萌兔记账, the same prefix the restore test expects. Then I delete row 0, wait for the count to drop to 1, and confirm the notice is still hidden. Finally I parse Data.serverList with Gson into BackupInfo and expect getBeans().size() to be 1. Under the present tests, a deletion that removed every backup would turn this screen from 2 rows to 0 and pass everything. Under the new test it fails at the wait for a count of 1.

One assumption needs care: two backups made back to back probably stay as separate entries on the stub server. The file name likely carries a time stamp, and the server probably appends rather than replaces. If it keyed on name alone, the wait for 2 would hang. That is still worth knowing, because a real user backing up twice in quick succession would lose one.

For the never-backed-up user I log in with a fresh openid and open history with no backup made. I wait until rl_view becomes VISIBLE rather than asserting at once. The list's answer comes off the main thread, so waiting is the safe reading even though the delete test's second screen asserts straight after setup. Then the count must be 0, tv_text must read 您还没有数据备份, and the server list must contain "beans":[]. That is the same string the delete test already relies on.

In the backup test, right after the 备份失败 toast, I reopen the popup through TestApp.tapMe(main, "数据备份"). I assert that tv_backup_time is still GONE, exactly as it was before the attempt. After the later success, I add a count of the parsed server list's beans and expect exactly 1. Only the logged-in attempt may have stored anything. The existing assertion that the reopened time line starts with 最近备份：20 stays as it is. So does the fetched-file check, which still reads getBeans().get(0).

In the export test, after the URI assertion, I add two checks. The first is that next.getType() equals "text/csv", which matches the filter the test registers. The second is that next.getFlags() has Intent.FLAG_GRANT_READ_URI_PERMISSION set. Take the intent the share button starts. Today the test accepts it whatever its type and flags, as long as EXTRA_STREAM is the provider URI. With the new checks, an intent typed text/plain, or one without the read grant, fails.

No imports are needed: Gson, BackupInfo, Intent, View and TextView are all already imported, and every call follows a form already used in this file. No existing assertion is removed or loosened. The restore and delete tests only switch to the shared helper, which builds the row view exactly as before. Each new wait uses TestServer.waitFor with a condition on state the test itself reads, matching how the file handles the off-main-thread answers.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Builds the view of one row of the backup history, as the list would show it.
+     */
+    private static View entry(BackupHistoryActivity activity, int position) {
+        return backups(activity).getAdapter().getView(position, null, backups(activity));
+    }
+
+    /**
      * Current balance of the seeded cash account, stored as kind 4 in the icon table.
      */
     private static double money() {
@@ -78,6 +85,9 @@
         assertEquals(View.GONE, TestApp.popup().findViewById(R.id.tv_backup_time).getVisibility());
         TestApp.popup().findViewById(R.id.btn_export1).performClick();
         TestServer.waitFor(() -> "备份失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed backup records no time, so reopening the popup still hides the time line.
+        TestApp.tapMe(main, "数据备份");
+        assertEquals(View.GONE, TestApp.popup().findViewById(R.id.tv_backup_time).getVisibility());
 
         // After login the same steps succeed, and reopening the popup shows a last-backup time.
         TestServer.login("backup-openid", "backup-openid");
@@ -86,6 +96,8 @@
         TestServer.waitFor(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
         TestApp.tapMe(main, "数据备份");
         assertTrue(((TextView) TestApp.popup().findViewById(R.id.tv_backup_time)).getText().toString().startsWith("最近备份：20"));
+        // Only the logged-in attempt stored a backup.
+        assertEquals(1, new Gson().fromJson(Data.serverList(), BackupInfo.class).getBeans().size());
 
         AtomicReference<Object> file = new AtomicReference<>();
         // The list's first entry gives a path under Config.HOST; the fetched file holds the seeded
@@ -116,7 +128,7 @@
         TestServer.waitFor(() -> backups(history).getCount() == 1);
         // The empty-list notice stays hidden while one backup is listed.
         assertEquals(View.GONE, history.findViewById(R.id.rl_view).getVisibility());
-        View row = backups(history).getAdapter().getView(0, null, backups(history));
+        View row = entry(history, 0);
         assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("文件名：萌兔记账"));
         // Tapping the row restores it, and the screen finishing marks the end of the restore.
         row.findViewById(R.id.rlItem).performClick();
@@ -138,7 +150,7 @@
         // Opened with no intent, since the list needs only the logged-in user.
         BackupHistoryActivity history = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
         TestServer.waitFor(() -> backups(history).getCount() == 1);
-        backups(history).getAdapter().getView(0, null, backups(history)).findViewById(R.id.btn_delete).performClick();
+        entry(history, 0).findViewById(R.id.btn_delete).performClick();
         TestServer.waitFor(() -> backups(history).getCount() == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_view).getVisibility());
         assertEquals("您还没有数据备份", ((TextView) history.findViewById(R.id.tv_text)).getText().toString());
@@ -147,6 +159,38 @@
         BackupHistoryActivity again = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
         assertTrue(Data.serverList().contains("\"beans\":[]"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_view).getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryBackupAndDeletingOneKeepsTheOther() throws Exception {
+        Data.start("twice-openid");
+        Data.backUp();
+        Data.backUp();
+        BackupHistoryActivity history = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
+        TestServer.waitFor(() -> backups(history).getCount() == 2);
+        assertEquals(View.GONE, history.findViewById(R.id.rl_view).getVisibility());
+        // Both rows carry the file name of one of the app's own backups.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((TextView) entry(history, i).findViewById(R.id.tv_name)).getText().toString().startsWith("文件名：萌兔记账"));
+        }
+
+        // Deleting the first row leaves the second listed, so the empty-list notice stays hidden.
+        entry(history, 0).findViewById(R.id.btn_delete).performClick();
+        TestServer.waitFor(() -> backups(history).getCount() == 1);
+        assertEquals(View.GONE, history.findViewById(R.id.rl_view).getVisibility());
+        // The server agrees that exactly one backup is left.
+        assertEquals(1, new Gson().fromJson(Data.serverList(), BackupInfo.class).getBeans().size());
+    }
+
+    @Test
+    public void historyWithoutBackupsShowsTheNotice() throws Exception {
+        Data.start("empty-openid");
+        // A logged-in user who never backed up gets the notice rather than an empty list.
+        BackupHistoryActivity history = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
+        TestServer.waitFor(() -> history.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, backups(history).getCount());
+        assertEquals("您还没有数据备份", ((TextView) history.findViewById(R.id.tv_text)).getText().toString());
+        assertTrue(Data.serverList().contains("\"beans\":[]"));
     }
 
     @Test
@@ -196,5 +240,8 @@
         // The stream is a content URI from the app's file provider under the export path, with the
         // file name encoded.
         assertEquals("content://com.fenvoria.pigmoney.fileprovider/export/" + Uri.encode(files[0].getName()), uri.toString());
+        // The intent declares the CSV type the filter matches and lets the receiver read the URI.
+        assertEquals("text/csv", next.getType());
+        assertTrue((next.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
